The volume dialog lets the user choose a value only by dragging the seek bar. When the range holds many steps, the thumb moves several steps for a small finger movement, so landing on an exact value such as one step above the current one is fiddly, especially on small screens. Users need a precise way to move the value by exactly one step in either direction, next to the value readout. The controls should be unavailable when no further step is possible, and the value stored on OK must match what is shown.

Right now `show` builds a vertical layout with a `SeekBar` on top and a `TextView` below it. The seek bar counts steps from `min`: its max is `(max - min) / step` and its progress is `(value - min) / step`. Each progress change rewrites the text as `min + progress * step` plus the unit. The OK handler stores `min + seekBar.getProgress() * step` under `key`. Dragging the thumb is the only input the dialog offers.

That is fine for a short range. But take min 0, max 100 and step 1. The bar has 101 positions across a phone-wide track, so each step is a few pixels, and hitting 37 instead of 36 or 38 means nudging the thumb and watching the label. The dialog already shows the exact value, so the natural fix is to put a minus button and a plus button on either side of that value, each moving the bar by one position.

I keep the seek bar as the single source of truth. Each button calls `seekBar.setProgress(seekBar.getProgress() ± 1)`. That fires `onProgressChanged` with `fromUser` false, and the existing listener ignores `fromUser`, so the label updates the same way as for a drag. Because the OK handler reads `seekBar.getProgress()`, the stored value follows the buttons with no further change. Tracking a separate counter next to the bar would mean keeping two states in sync, and the handler would still read the bar.

`SeekBar.setProgress` already clamps to the range from 0 to its max, so pressing minus at 0 would do nothing. A button that silently does nothing is confusing, though. So I add a small private static helper, `updateStepButtons`, that enables minus only while progress is above 0 and plus only while progress is below `getMax()`. It is called from `onProgressChanged` so the state follows every change from drags or buttons. It is also called once after the click listeners are set. That second call matters: `seekBar.setProgress((value - min) / step)` runs before the change listener is attached, so no callback happens for the starting position. The buttons have to exist before the listener is created, because the anonymous listener captures them; they are declared `final` right after `valueText`, like `valueText` itself.

For layout, I replace the single `valueText` entry in the vertical layout with a horizontal row holding minus, the value and plus. The value gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` so it takes the width left over between the two buttons. `Gravity.CENTER` keeps the number centred between them, and the row uses `Gravity.CENTER_VERTICAL` so the text lines up with the buttons. The seek bar stays on top at full width, so dragging works exactly as before. This needs imports for `Gravity`, `View` (for `View.OnClickListener`) and `Button`, all from the Android framework the file already builds on.

The button labels are the plain characters "-" and "+". Every other text in the dialog comes from resources passed in or from `R.string`. But these are symbols, not words, and a new string resource would have to be added outside this class. I think literals are the honest choice here.

Two examples. With min 0, max 100, step 5 and value 50, the bar has max 20 and starts at progress 10. Today the only way to reach 55 is to drag the thumb about one twentieth of the track. With the buttons, one press on plus sets progress 11, the label reads 55 followed by the unit, and OK stores 55. Both buttons are enabled at the start, since 10 lies strictly between 0 and 20. With value 100 in the same setup, progress starts at 20, which equals the max, so plus is disabled from the first frame and minus is enabled. When `max` equals `min`, the bar's max is 0, so both buttons stay disabled.

Callers are unaffected. `PreferenceAudioActivity` creates a `VolumeDialog`, calls `show` with the same nine parameters and later calls `dismiss`. The signature, the stored key and the stored value formula all stay the same. The `dialog` field and `dismiss` are unchanged too. The class comment and the `show` Javadoc describe only the bar and the text, so I extend both to mention the step buttons.

A test should pin down a few things. Pressing plus then OK stores `min + (initial progress + 1) * step`. Minus is disabled at progress 0 and plus is disabled at the bar's max when the dialog first appears. After dragging to an end, the matching button turns disabled, and it turns enabled again after a step back. The label after a button press must match what gets stored.

@@ -4,13 +4,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * A dialog with a seek bar that picks an integer and stores it in the default SharedPreferences
- * when OK is pressed.
+ * when OK is pressed. Buttons on either side of the value move the seek bar by a single step,
+ * for values that are hard to hit by dragging.
  */
 public class VolumeDialog {
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * Shows the dialog. The seek bar runs from min to max in steps of step, and the text below
-	 * shows the value followed by the unit.
+	 * shows the value followed by the unit, between a minus and a plus button that move the
+	 * value by one step.
 	 * @param activity the activity that shows the dialog
 	 * @param value the value shown first
 	 * @param min the smallest value
@@ -39,6 +44,13 @@
 
 		final TextView valueText = new TextView(activity);
 		valueText.setText(String.valueOf(value) + unit);
+		valueText.setGravity(Gravity.CENTER);
+
+		// Buttons that move the seek bar by one step, for fine adjustment.
+		final Button minusButton = new Button(activity);
+		minusButton.setText("-");
+		final Button plusButton = new Button(activity);
+		plusButton.setText("+");
 
 		// The seek bar counts steps from min, since its own range starts at 0.
 		final SeekBar seekBar = new SeekBar(activity);
@@ -48,6 +60,7 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				valueText.setText(String.valueOf(min + progress * step) + unit);
+				updateStepButtons(bar, minusButton, plusButton);
 			}
 
 			@Override
@@ -59,10 +72,34 @@
 			}
 		});
 
+		minusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				seekBar.setProgress(seekBar.getProgress() - 1);
+			}
+		});
+		plusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				seekBar.setProgress(seekBar.getProgress() + 1);
+			}
+		});
+		// The initial progress was set before the listener, so update the buttons once here.
+		updateStepButtons(seekBar, minusButton, plusButton);
+
+		// The value sits between the two buttons and takes the remaining width.
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(minusButton);
+		row.addView(valueText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(plusButton);
+
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(seekBar);
-		layout.addView(valueText);
+		layout.addView(row);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(titleRes);
@@ -82,6 +119,17 @@
 	}
 
 	/**
+	 * Enables the step buttons only where a further step is possible.
+	 * @param seekBar the seek bar the buttons move
+	 * @param minusButton the button that moves one step down
+	 * @param plusButton the button that moves one step up
+	 */
+	private static void updateStepButtons(SeekBar seekBar, Button minusButton, Button plusButton) {
+		minusButton.setEnabled(seekBar.getProgress() > 0);
+		plusButton.setEnabled(seekBar.getProgress() < seekBar.getMax());
+	}
+
+	/**
 	 * Closes the dialog shown last, if any.
 	 */
 	public void dismiss() {
